The preview content holder accepts its two role-dependent arguments as plain objects and only checks them when the composable is finally invoked during composition. If a caller pairs a kind with the wrong argument types, the failure is a bare ClassCastException raised deep inside recomposition, far from the code that built the instance. Callers also have to remember which magic byte means what. Mismatched arguments should be rejected when the instance is built, with a message naming the kind and the offending argument. Callers should have a typed way to create thumbnail and card content without choosing kind bytes by hand.

The class stores a `kind` byte, a `Modifier`, two untyped slots `first` and `second`, and two flag values. Later it acts as a `Function2` of a Composer and an Integer. In `invoke`, kinds 0 and 1 cast `first` to `ContentScale` and `second` to `IntercomPreviewFile` and call `ThumbnailPreview`. Every other kind casts them to `IntercomCardStyle.Style` and `ComposableLambdaImpl` and calls `IntercomCard`. The comment above the switch admits it: the casts throw if the constructor received the wrong types for its kind.

That is the weakness. The constructor takes `Object obj, Object obj2` and a bare `byte index`, and checks nothing. A wrong pairing is only noticed when the composable runs, which is probably inside a recomposition pass triggered some time later. The stack trace then points at `invoke`, not at whoever built the instance. On top of that, the meaning of the kind byte is only written down in the header comment, so a caller writing `(byte) 0` or `(byte) 2` has nothing to lean on.

I want two things. First, a construction-time check of the arguments against the kind, so the error surfaces where the mistake is made. Second, typed factories, `thumbnail` and `card`, that take `ContentScale`/`IntercomPreviewFile` or `IntercomCardStyle.Style`/`ComposableLambdaImpl` directly and pick the kind themselves. With those, a well-typed call site cannot get it wrong at all. I also give the kind values names: `KIND_THUMBNAIL` for 0, `KIND_THUMBNAIL_ALT` for 1, and `KIND_CARD` for 2, which the card factory uses. Both 0 and 1 must stay valid thumbnail kinds, because existing callers may pass either. Any other value must keep meaning "card", because that is what the `default` branch does today.

One alternative the code suggests is replacing the untyped fields with typed ones, or with subclasses per composable. I am not doing that. `first`, `second` and the six-argument constructor are public, and other code may construct the class with exactly that signature or read those fields. Keeping them as `Object` and adding validation plus factories is the compatible route. Another alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, which is the real problem, so I check in the constructor instead.

The check runs first thing in the constructor. A static `checkArguments` uses an `isThumbnail` helper that accepts kinds 0 and 1, mirroring the switch. For thumbnails it requires `ContentScale` and `IntercomPreviewFile`; otherwise it requires the card types. A small `requireType` throws IllegalArgumentException with the kind, the role ("first" or "second"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds today, so a null argument currently gets through `invoke` to the composable unchanged. If I used a plain `isInstance` test, null would now be rejected, and that would be a new null guard the task does not ask for. So `requireType` lets null through, and whatever happens with null downstream stays exactly as it is.

Take an example. Today, `new PreviewContent(m, scale, style, 0, 0, (byte) 0)`, with a `ContentScale` first and an `IntercomCardStyle.Style` second, builds fine. The first time it is invoked, the cast to `IntercomPreviewFile` throws ClassCastException. Under the new lines the constructor throws immediately: "kind 0 needs second to be io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile but got" followed by the style's class name. A second example: kind 5 with a `ContentScale` first. Today that falls into `default` and fails at the `IntercomCardStyle.Style` cast during invocation. Now it fails at construction, naming "first". A correctly typed call such as `thumbnail(m, scale, file, 4, 0)` builds kind 0. When invoked, it still calls `ThumbnailPreview` with changed flags `updateChangedFlags(4 | 1)`, so 5 goes in, exactly as before.

In `invoke` I also fold the two identical thumbnail branches into one, using fall-through on `case KIND_THUMBNAIL:` and `case KIND_THUMBNAIL_ALT:`. These are compile-time byte constants, so they are legal labels for a switch on a byte. The body is the old case 0 body, with its comment about bit 0 and `defaultFlags`, so both kinds behave exactly as they did. The `default` branch is untouched. The comment above the switch becomes false: the casts can no longer fail for non-null values, because the constructor has already checked them. I rewrite it to say so. I also extend the header comment to describe the early check and the factories. The comment on `defaultFlags` stays accurate, because the factories pass their int straight through the same narrowing constructor.

Callers will notice these changes. Building an instance with mismatched types now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. There are two new public factories and three new public byte constants. Everything a correctly typed caller passes today builds and behaves as before.

A test should pin down the following. Each mismatch is rejected at construction with the expected message: first wrong for kind 0, second wrong for kind 1, and first wrong for an arbitrary card kind like 5. Null arguments are still accepted at construction for every kind. `thumbnail` yields kind 0 and `card` yields kind 2, with fields stored as given. Kinds 0 and 1 still both route to `ThumbnailPreview`, with the changed flags ORed with 1. Any other kind still routes to `IntercomCard`.

@@ -3,6 +3,9 @@
  * composables can be invoked later as a Function2 of a Composer and an Integer. Kinds 0 and 1 both
  * call ThumbnailPreview, with first as a ContentScale and second as an IntercomPreviewFile. Any
  * other kind calls IntercomCard, with first as the card style and second as the content lambda.
+ * The constructor checks the argument types against the kind, so a mismatch fails when the
+ * instance is built rather than when it is first invoked. The thumbnail and card factories
+ * take typed arguments and choose the kind themselves.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    /** Kind that calls ThumbnailPreview. */
+    public static final byte KIND_THUMBNAIL = 0;
+    /** Second kind that also calls ThumbnailPreview; both values stay valid. */
+    public static final byte KIND_THUMBNAIL_ALT = 1;
+    /** Kind used by card(); any kind other than 0 and 1 calls IntercomCard. */
+    public static final byte KIND_CARD = 2;
+
     public final byte kind;
     public final Modifier modifier;
     public final Object first;
@@ -35,12 +45,50 @@
     public PreviewContent(Modifier modifier, Object obj,
                        Object obj2, int i, int i2,
                        byte index) {
+        checkArguments(index, obj, obj2);
         this.kind = index;
         this.modifier = modifier;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
         this.defaultFlags = (byte) i2;
+    }
+
+    public static PreviewContent thumbnail(Modifier modifier, ContentScale contentScale,
+                       IntercomPreviewFile file, int changedFlags, int defaultFlags) {
+        return new PreviewContent(modifier, contentScale, file, changedFlags, defaultFlags,
+                KIND_THUMBNAIL);
+    }
+
+    public static PreviewContent card(Modifier modifier, IntercomCardStyle.Style style,
+                       ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        return new PreviewContent(modifier, style, content, changedFlags, defaultFlags,
+                KIND_CARD);
+    }
+
+    private static boolean isThumbnail(byte kind) {
+        return kind == KIND_THUMBNAIL || kind == KIND_THUMBNAIL_ALT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that the kind
+     * needs. Null is let through, as a cast of null would also succeed.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        if (isThumbnail(kind)) {
+            requireType(kind, "first", first, ContentScale.class);
+            requireType(kind, "second", second, IntercomPreviewFile.class);
+        } else {
+            requireType(kind, "first", first, IntercomCardStyle.Style.class);
+            requireType(kind, "second", second, ComposableLambdaImpl.class);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,10 +98,11 @@
         int changedFlags = this.changedFlags;
         Object second = this.second;
         Object first = this.first;
-        // first and second are untyped. The casts in each case throw if the constructor received
-        // arguments of the wrong types for its kind.
+        // first and second were checked against the kind in the constructor, so these casts
+        // cannot fail for non-null values.
         switch (kind) {
-            case 0:
+            case KIND_THUMBNAIL:
+            case KIND_THUMBNAIL_ALT:
                 ContentScale contentScale = (ContentScale) first;
                 IntercomPreviewFile intercomPreviewFile =
                         (IntercomPreviewFile) second;
@@ -61,17 +110,6 @@
                 // Bit 0 is set on the stored changed flags before updateChangedFlags, so 4 becomes
                 // 5. defaultFlags is passed unchanged.
                 PreviewUriKt.ThumbnailPreview(modifier, contentScale, intercomPreviewFile,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        defaultFlags);
-                return Unit.INSTANCE;
-
-            case 1:
-                ContentScale contentScale2 = (ContentScale) first;
-                IntercomPreviewFile intercomPreviewFile2 =
-                        (IntercomPreviewFile) second;
-                ((Integer) changed).getClass();
-                PreviewUriKt.ThumbnailPreview(modifier, contentScale2, intercomPreviewFile2,
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         defaultFlags);
